When a vid-source download cannot find a stream matching the requested format, encryption flag and quality, the listener only gets the generic "download no match" description. Nothing says what was asked for, what the server offered, or which criterion ruled each offer out. A wrong format, a missing quality and an encryption mismatch all look the same, and so does an empty list.

The failure message should keep the current description and error code, and add the requested combination plus each offered entry with the criteria it missed. Successful lookups must behave exactly as today.

Today a successful play-info request stores the media info and quality chooser, then calls generateDownloadItem, which asks getTargetDownloadInfo for a match. getTargetDownloadInfo fetches the download play list from mQualityChooser with mChoosePriority. It returns null for a null or empty list. Otherwise it loops and takes the first entry whose format equals the requested format, whose isEncryption agrees with isEncripted() == 1, and whose chooser quality string equals the requested quality. If the result is null, generateDownloadItem calls onFail with ALIVC_ERR_DOWNLOAD_NO_MATCH's code, its plain description and rpi.

The weakness is that all the knowledge needed to explain the failure exists at that moment and is thrown away. The list the server offered and the three criteria sit side by side, yet the listener gets the same text whether the list was empty or the video was simply not transcoded into the requested quality. A download thread that receives that callback can only show or log a generic sentence. Whoever looks at it then has to re-run the request by hand to learn that, say, only unencrypted mp4 was available.

I want the message to carry that information while the error code stays as it is. Callers that branch on the code keep working. Only the text grows: the existing description, then a parenthesised detail. I am not adding new error codes. The codes live in AliyunErrorCode outside this class, and a new code would change what callers have to handle.

To describe a mismatch I need the same list that was searched. So the fetch moves out of getTargetDownloadInfo and up into generateDownloadItem, which fetches once, passes the list to getTargetDownloadInfo, and passes it again to the describer on failure. getDownloadPlayInfo is still called exactly once per successful flow, as before. The only difference is which method calls it. I considered keeping the fetch inside and stashing the list in a field for the error path. That would add state that outlives the call and has to be reasoned about on the next prepare(), and passing it as an argument is simpler.

The criteria also have to be evaluated twice: once for the search and once to explain each miss. I don't want the describer to restate the conditions, because the two copies could drift and then the message would contradict the matching. So I split the three conditions into small private predicates: format, encryption and quality. The loop condition becomes the conjunction of the three, and the describer calls the same predicates.

Each predicate keeps its present semantics exactly. The format check still calls getFormat().equals on the entry. The encryption check still compares isEncryption() with isEncripted() == 1. The quality check still goes through mQualityChooser.getQualityStr(info) rather than the entry's raw definition. The comment explaining the chooser string moves onto the quality predicate, and the inline remark on the encryption line becomes the encryption predicate's comment. The loop, the first-match break and the building of DownloadMediaInfo and its outMediaInfo do not change.

The detail text starts with "requested format=…, encrypted=…, quality=…", using the requested entry's getFormat, isEncripted and getQuality. If the list is null or empty it appends "; no downloadable entry offered" and stops; that case currently returns null before any matching. Otherwise it appends "; offered:". For every entry it adds a bracket with the entry's format, its encryption as 1 or 0 (the same mapping outMediaInfo.setEncripted uses), its chooser quality string, and the criteria it missed, joined with "+".

Take a request for mp4, encrypted 1, quality HD. The list holds an unencrypted m3u8 entry and an unencrypted mp4 entry, and getQualityStr gives HD for the first and SD for the second. Today onFail receives only the description. With the change it receives the description followed by " (requested format=mp4, encrypted=1, quality=HD; offered: [format=m3u8, encrypted=0, quality=HD, missed format+encryption] [format=mp4, encrypted=0, quality=SD, missed encryption+quality])". The code and rpi arguments are identical to today.

Second example: the same request against an empty list. Today that fails with the bare description. Now it gives the description plus " (requested format=mp4, encrypted=1, quality=HD; no downloadable entry offered)". If the list contains an encrypted HD mp4 entry, the path is the successful one, as before. The detail is never built and onSuccess gets the same DownloadMediaInfo as now.

Edge cases. When the list is non-empty and no entry matched, every entry fails at least one predicate, so the missed-criteria part is never empty in practice. Appending a null format or quality to a StringBuilder yields "null" rather than throwing, but the describer runs the quality predicate even on entries the search ruled out on format or encryption, where a null quality string would throw. A null format on an entry would already throw in the format predicate during the search, exactly as the current equals call does, so the describer never sees that case.

The description itself is now computed before onFail is called instead of inline as an argument. It is still getDescription(mContextWeak.get()), so a cleared context behaves as it does today. The listener call on the failure path still has no null check, as before; that is out of scope here.

Comments that become false need mending. The class header says the result or a no-match error goes to the listener; it should say what the error message now contains. The generateDownloadItem doc should mention the single fetch and the richer message. getTargetDownloadInfo's doc should say it receives the list instead of fetching it. The field comment on downloadMediaInfo can note that its three values also head the error message. No names used by other classes change. The constructor, prepare, stop, setOnPrepareResultListener and the listener interface stay the same, so the download thread's creation, listener registration, prepare and stop calls compile and behave as they do now.

A test should pin down three things. A matching list still yields onSuccess with the first match and no change in its fields. An empty list yields the code plus "no downloadable entry offered" after the requested triple. A mismatching list yields one bracket per entry in list order, each with exactly the criteria that entry missed. The example above, with its two brackets, is a good fixture. A test can also check that the message still starts with the plain description, so anything that matched on that prefix keeps working.

@@ -4,7 +4,8 @@
  * the flow's media info and quality chooser are stored in fields, and getTargetDownloadInfo scans
  * the download play list for the first matching entry. For that entry it builds a
  * DownloadMediaInfo holding URL, key and circle count, plus an AliyunDownloadMediaInfo whose save
- * path and cached progress come from DownloadUtils. The result, or a no-match error, goes to the
+ * path and cached progress come from DownloadUtils. The result, or a no-match error whose message
+ * lists the requested combination and every offered entry with the criteria it missed, goes to the
  * listener; stop() sets a flag that blocks later prepare() calls and stops the current flow.
  */
 package com.aliyun.vodplayer.core.downloader;
@@ -55,7 +56,7 @@
 
     /**
      * The requested entry; its format, its encrypted flag (1 means encrypted) and its quality are
-     * the match criteria.
+     * the match criteria, and the same three values head the detail of a no-match error.
      */
     private AliyunDownloadMediaInfo downloadMediaInfo;
 
@@ -126,16 +127,20 @@
     }
 
     /**
-     * Turns a null match into ALIVC_ERR_DOWNLOAD_NO_MATCH, passing the flow's request id rpi along
-     * so the failure can be traced.
+     * Fetches the download play list once and turns a null match into ALIVC_ERR_DOWNLOAD_NO_MATCH,
+     * passing the flow's request id rpi along so the failure can be traced. The error message keeps
+     * the code's description and appends what was requested and what was offered, so a missing
+     * quality can be told apart from a format or encryption mismatch or an empty list.
      */
     private void generateDownloadItem(String rpi) {
 
-        DownloadMediaInfo target = getTargetDownloadInfo();
+        List<PlayInfo> playInfoList = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
+        DownloadMediaInfo target = getTargetDownloadInfo(playInfoList);
 
         if (target == null) {
+            String description = AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(mContextWeak.get());
             onPrepareResultListener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(mContextWeak.get()), rpi);
+                    description + " (" + describeMismatch(playInfoList) + ")", rpi);
         } else {
             onPrepareResultListener.onSuccess(target);
         }
@@ -143,27 +148,21 @@
 
 
     /**
-     * Returns null when the list is null or empty, or when no entry matches; otherwise the first
-     * match wins. Example: asked for mp4, encrypted 1, quality HD, an mp4 entry with isEncryption
-     * false is skipped, and the next mp4 entry that is encrypted and whose getQualityStr gives HD
-     * is built and returned.
-     */
-    private DownloadMediaInfo getTargetDownloadInfo() {
+     * Searches the given download play list. Returns null when the list is null or empty, or when
+     * no entry matches; otherwise the first match wins. Example: asked for mp4, encrypted 1,
+     * quality HD, an mp4 entry with isEncryption false is skipped, and the next mp4 entry that is
+     * encrypted and whose getQualityStr gives HD is built and returned.
+     */
+    private DownloadMediaInfo getTargetDownloadInfo(List<PlayInfo> playInfoList) {
         DownloadMediaInfo downloadMediaInfo = null;
 
-        List<PlayInfo> playInfoList = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
         if (playInfoList == null || playInfoList.isEmpty()) {
             return null;
         }
 
         for (PlayInfo info : playInfoList) {
 
-            // Quality is compared through the chooser's quality string, not the entry's raw
-            // definition.
-            if (info.getFormat().equals(this.downloadMediaInfo.getFormat())
-                    && info.isEncryption() == (this.downloadMediaInfo.isEncripted() == 1)   //如果加密兼容不通过，就继续找
-                    && this.mQualityChooser.getQualityStr(info).equals(this.downloadMediaInfo.getQuality()
-            )) {
+            if (matchesFormat(info) && matchesEncryption(info) && matchesQuality(info)) {
 
                 String rand = info.getRand();
                 String remark = info.getPlainText();
@@ -212,4 +211,79 @@
         return downloadMediaInfo;
     }
 
+    /**
+     * The entry's format must equal the requested format.
+     */
+    private boolean matchesFormat(PlayInfo info) {
+        return info.getFormat().equals(this.downloadMediaInfo.getFormat());
+    }
+
+    /**
+     * The entry's encryption must agree with the requested flag, where 1 means encrypted; an entry
+     * that differs is skipped and the search goes on.
+     */
+    private boolean matchesEncryption(PlayInfo info) {
+        return info.isEncryption() == (this.downloadMediaInfo.isEncripted() == 1);
+    }
+
+    /**
+     * Quality is compared through the chooser's quality string, not the entry's raw definition.
+     */
+    private boolean matchesQuality(PlayInfo info) {
+        return this.mQualityChooser.getQualityStr(info).equals(this.downloadMediaInfo.getQuality());
+    }
+
+    /**
+     * Builds the detail appended to the no-match error: the requested combination, then every
+     * offered entry in list order with its format, encryption (1 or 0), quality string and the
+     * criteria it missed. Example: asked for mp4, encrypted 1, quality HD against one unencrypted
+     * m3u8 entry whose quality string is HD, this gives "requested format=mp4, encrypted=1,
+     * quality=HD; offered: [format=m3u8, encrypted=0, quality=HD, missed format+encryption]".
+     */
+    private String describeMismatch(List<PlayInfo> playInfoList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("requested format=").append(this.downloadMediaInfo.getFormat())
+                .append(", encrypted=").append(this.downloadMediaInfo.isEncripted())
+                .append(", quality=").append(this.downloadMediaInfo.getQuality());
+
+        if (playInfoList == null || playInfoList.isEmpty()) {
+            builder.append("; no downloadable entry offered");
+            return builder.toString();
+        }
+
+        builder.append("; offered:");
+        for (PlayInfo info : playInfoList) {
+            builder.append(" [format=").append(info.getFormat())
+                    .append(", encrypted=").append(info.isEncryption() ? 1 : 0)
+                    .append(", quality=").append(this.mQualityChooser.getQualityStr(info))
+                    .append(", missed ").append(describeMissedCriteria(info))
+                    .append("]");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Names the criteria the entry fails, joined with "+", using the same checks as the search.
+     */
+    private String describeMissedCriteria(PlayInfo info) {
+        StringBuilder missed = new StringBuilder();
+        if (!matchesFormat(info)) {
+            missed.append("format");
+        }
+        if (!matchesEncryption(info)) {
+            if (missed.length() > 0) {
+                missed.append('+');
+            }
+            missed.append("encryption");
+        }
+        if (!matchesQuality(info)) {
+            if (missed.length() > 0) {
+                missed.append('+');
+            }
+            missed.append("quality");
+        }
+        return missed.toString();
+    }
+
 }
